The alarm-position screen takes the alarm point from the launch intent and trusts it blindly. If the coordinates are missing, cannot be read as doubles, or are out of range, the map zooms in on latitude 0, longitude 0 and places the alarm marker there, in open ocean, with nothing telling the user it is wrong. A missing point should show no marker and leave the camera alone, and the user should be told the position is unavailable. Numeric values passed as another number type or as text should still be placed correctly.

Today `onCreate` reads the point with `getIntent().getDoubleExtra("lat", 0.0)` and the same call for `"lng"`. The comment above those lines already admits the consequence: a missing extra becomes 0.0. `initGaoDe` then builds a `LatLng` from those values without checking them, animates the camera to it at zoom 14 and adds the non-draggable marker. A record with no position therefore produces a confident-looking marker off the coast of West Africa. For a screen titled "报警时位置" that is worse than showing nothing.

Absence is not the only way to land at 0,0. `getDoubleExtra` only returns the stored value when the extra is really a `Double`. If the caller puts a `Float`, or a coordinate string taken straight from a server record, the bundle's cast fails and the default comes back. The caller in the alarm statistics screen passes `vName` and probably the coordinates and address too. I have not checked which types it uses, so the reading side should accept any `Number` and any numeric string instead of depending on that.

I plan to read each coordinate through a small helper that returns NaN for "no usable value". That covers no extras bundle, no key, a value of another type, and a string that does not parse. NaN is a better sentinel than 0.0 because it cannot be mistaken for a real point. The `lat` and `lng` fields start at NaN for the same reason. A second helper decides whether the pair is a usable position: both values not NaN, latitude within -90..90, longitude within -180..180, and not exactly 0,0. The NaN test has to be explicit, because every range comparison with NaN is false and the range check would let it through. Infinite values fail the range check by themselves.

Treating exactly 0,0 as "no position" is a judgement call. Tracking devices commonly report 0,0 when they have no fix, and a vehicle monitor for a region far from that point has no legitimate alarm there. The old default also produced exactly that pair, so rejecting it covers intents built by code that fills in zeros itself. A point such as 0.0001, 0 still passes, so only the sentinel value is rejected.

The result goes into a `hasPosition` flag set in `onCreate` before `initGaoDe` runs. I considered checking the values inside `initGaoDe` directly. The flag is cleaner because `onCreate` also needs the answer afterwards, to tell the user, and I do not want the check in two places.

In `initGaoDe` the listeners, UI settings and `checkLocationPermission()` stay as they are. Everything from the icon lookup to `addMarker` moves into its own method, `addAlarmMarker`, which runs only when `hasPosition` is true. I split the method instead of wrapping those lines in an `if`, so the marker-building code keeps its shape and indentation and the condition is visible in one line. Without a position the camera is not animated either, and the map stays at its default view instead of zooming to an empty spot.

The skipped branch also skips the icon lookup by name. That lookup would throw if the drawable were missing, but with a valid position it still runs exactly as before. I am leaving that separate weakness alone here.

For the user, the address line still shows whatever `"weizhi"` carried, since a record can have a text address but no coordinates and that text is still useful. When there is no position and the address is null or blank, the line reads "暂无报警位置信息" so the screen is not just an empty map. In every no-position case a short `Toast` says the coordinates are invalid and cannot be marked. The title and the back button are unchanged. `Toast` needs an import. The other helpers only use `Bundle`, which is already imported.

Two examples. First, an intent with `vName` and `weizhi` but no coordinates. Today `lat` and `lng` are 0.0 and 0.0, the camera animates to 0,0 at zoom 14 and one marker sits there. Afterwards both read as NaN, `hasPosition` is false, no marker is added, the camera does not move, the address text is shown and the toast appears. Second, an intent whose `lat` is the string "26.58" and whose `lng` is the double 106.71. Today the string read fails and gives 0.0, so the marker ends up at 0, 106.71 in the Indian Ocean. Afterwards the string parses to 26.58 and the marker lands at 26.58, 106.71, where the alarm actually happened.

Intents that carry ordinary double coordinates take exactly the same path as now: the same icon, the same single marker, the same zoom-14 animation. The existing detail-screen test expects exactly one marker on the map, and it should keep passing as long as its fixture uses a real position. It probably does, though that still has to be checked against the 0,0 rule. The `System.out.print` of the pair stays and will print NaN for missing values, which is fine for a debug line.

Location client startup, permission handling and `onDestroy` are not touched. `aMap` is still assigned in `initGaoDe` whether or not a marker is placed, so `aMap.clear()` on destroy stays safe.

Tests should pin down several cases. An intent without coordinates yields zero markers. An intent with 0,0 yields zero markers. Out-of-range values such as latitude 95 yield zero markers. Float and numeric-string extras are placed at their real position. A normal double pair still produces one marker at that position. A no-position intent with a blank address shows the fallback text, and one with an address keeps that address.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lantaria.pojo.Vehicle;
 import cn.lantaria.tool.map.EXMapTool;
@@ -69,8 +70,13 @@
      */
     private AMapLocationClientOption mOption = new AMapLocationClientOption();
     private String vName = "";
-    private double lat = 0;
-    private double lng = 0;
+    private double lat = Double.NaN;
+    private double lng = Double.NaN;
+    /**
+     * True only when the intent carried a usable alarm position; without it no marker is placed
+     * and the camera is not moved.
+     */
+    private boolean hasPosition = false;
     private String weizhidata = "";
     /**
      * Receives location fixes but does nothing with them, so the started client does not move the
@@ -96,9 +102,11 @@
 
         context = this;
         vName = this.getIntent().getStringExtra("vName");// 车辆得名称
-        // A missing extra defaults to 0.0, which places the marker at latitude 0, longitude 0.
-        lat = getIntent().getDoubleExtra("lat", 0.0);
-        lng = getIntent().getDoubleExtra("lng", 0.0);
+        // Missing, unreadable or out-of-range coordinates leave hasPosition false, so no marker is
+        // placed instead of one at latitude 0, longitude 0.
+        lat = readCoordinate("lat");
+        lng = readCoordinate("lng");
+        hasPosition = isValidPosition(lat, lng);
         mapView = (MapView) findViewById(R.id.mapView_map);
         // The map view must get the saved state here, before getMap is used in initGaoDe.
         mapView.onCreate(savedInstanceState);
@@ -111,6 +119,14 @@
         weizhidata = this.getIntent().getStringExtra("weizhi");//获取地址。
         System.out.print("经纬度" + lat + "/" + lng);
         weizhi.setText(weizhidata);
+        if (!hasPosition) {
+            // Without a usable point the map stays at its default view; say so rather than show an
+            // empty map that looks like a loading failure.
+            if (weizhidata == null || weizhidata.trim().length() == 0) {
+                weizhi.setText("暂无报警位置信息");
+            }
+            Toast.makeText(context, "报警位置坐标无效，无法在地图上标注", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initGaoDe(MapView mapView2) {
@@ -123,6 +139,16 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);// 关闭地图旋转手势
         // 检查定位权限
         checkLocationPermission();
+        if (hasPosition) {
+            addAlarmMarker();
+        }
+    }
+
+    /**
+     * Places the fixed alarm marker and centres the camera on it at zoom 14. Only called when the
+     * intent carried a usable position.
+     */
+    private void addAlarmMarker() {
         String spf = "green" + "_" + 0;
         // Looks the icon up by the name built from "green" and 0 at run time; if no such drawable
         // exists the ID is 0 and getDrawable throws.
@@ -146,6 +172,44 @@
         options.icon(BitmapDescriptorFactory.fromView(markView));//图标
         options.draggable(false);
         aMap.addMarker(options);
+    }
+
+    /**
+     * Reads one coordinate extra. Accepts any number type or a numeric string, because a float or
+     * string extra would otherwise read back as the 0.0 default. Returns NaN when the extra is
+     * absent or cannot be read.
+     */
+    private double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return Double.NaN;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A position is usable when both values are numbers inside the latitude and longitude ranges
+     * and the pair is not exactly 0,0, which devices report when they have no fix.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     /**
